When reading a task's worker records fails partway, the log holds only the bare exception, while the caller gets a shortened list that looks normal. The log entry should also say what was being read and how many workers were already complete, without exposing worker details. The returned list must not change.

fromRecords catches any exception from the walk, passes it unchanged to PrintLog.printException and returns whatever items holds. TaskListItem hands that result straight to setWorkers, so a task with a truncated worker list looks the same as one that really has fewer workers. The log entry is the only trace, and nothing in the catch adds how far the walk got or which value it was on.

Both facts are cheap to have. items.size() already counts the finished workers, because a worker is added only after all three values are set. For the position I keep a local step that changes before each read and again before moveNext. The rewind, the end check and the advance share the label "cursor position", since the count already separates a failure at the start from one further along. The alternative is a try block around each getter, but that clutters the loop and invites carrying on after a bad record, which would change the result. I also leave the worker's id and name out of the message, because they are personal data and the count locates the record well enough.

I wrap the caught exception in a new one with the message and keep it as the cause. That stays with the logging call already used here, and the original trace remains attached. printException probably prints causes, but that still has to be checked. What reaches the log is now the wrapper, so its outer type is plain Exception; nothing is rethrown, as before.

Take three records where getWorkerName throws on the second. Today the list has one worker and the log has just that exception. With the change the list still has one worker, and the message reads "fromRecords stopped at worker name after 1 complete worker(s); the returned list may be short". If moveNext throws after the first record, the step is "cursor position" and the count is again 1. A test should pin down both messages, the cause and the unchanged list, and that a clean walk logs nothing.

@@ -52,10 +52,14 @@
 
     /**
      * Always returns a new list: empty when the cursor has no records, and holding only the
-     * workers read so far if an exception interrupts the walk, which is logged and not rethrown.
+     * workers read so far if an exception interrupts the walk. The exception is logged with the
+     * step that failed and the count of those workers, and is not rethrown.
      */
     public static ArrayList<TaskWorkerItem> fromRecords(TX_FLOW_TASK_R001_RES_WORKER_REC record) {
         ArrayList<TaskWorkerItem> items = new ArrayList<>();
+        // Names what is being read, so a failure can be logged with the place it happened.
+        // "cursor position" covers the rewind, the end check and the advance.
+        String step = "cursor position";
         try {
             // Rewinds so each call covers the cursor from its first record regardless of earlier
             // iteration.
@@ -64,16 +68,24 @@
             while (!record.isEOR()) {
                 TaskWorkerItem temp = new TaskWorkerItem();
 
+                step = "worker id";
                 temp.setWorkerId(record.getWorkerId());
+                step = "worker name";
                 temp.setWorkerName(record.getWorkerName());
+                step = "worker photo";
                 temp.setWorkerProfileImage(record.getWorkerPhoto());
 
                 items.add(temp);
 
+                step = "cursor position";
                 record.moveNext();
             }
         } catch (Exception e) {
-            PrintLog.printException(e);
+            // Only the step and the count are logged; worker values are personal data.
+            String message = "fromRecords stopped at " + step
+                    + " after " + items.size() + " complete worker(s);"
+                    + " the returned list may be short";
+            PrintLog.printException(new Exception(message, e));
         }
 
         return items;
